When the assistant's bottom buttons yield only one entry, tapping the assistant still opens a choice dialog holding that single entry. The user then has to tap it to continue, which adds a pointless step. With exactly one entry, its action should run at once, the same way as choosing it in the dialog. With two or more entries, the dialog should behave as it does now.

onAssistantClick turns every entry from fragment.getBottomButtons() into a ChoiceItem in itemArrayList and always calls showSubjectDialog. That method builds a ChoiceDialog over the list. Tapping a row reads the item at that position, sends its type to fragment.cardPresenter.onAssistantClick and then to dispatchAction, and dismisses the dialog. The dismiss listener then clears itemArrayList. Nothing checks how many entries there are, so a single bottom button still produces a dialog with one row. Suppose the only button has type "14". Today the user taps the assistant, sees one row, taps it, and only then does selectMessageTab run. Under the new lines the same tap on the assistant calls selectMessageTab directly and no dialog appears.

Two code paths now need the same handling: the tap inside the dialog and the new direct path. Copying the card-presenter-then-dispatchAction pair into both places risks them drifting apart. I'll move that pair into a small private handleChoice method that takes the item and the assistant, and call it from both paths. The order stays the same, card presenter first and then dispatchAction, so a type known to either side is still acted on. In onItemClick I leave the MainActivity cast where it is, ahead of the call. That way a wrong host activity still fails at the same point and before the card presenter is reached.

The single-entry branch needs care because the list is normally cleared only by the dialog's dismiss listener. With no dialog shown, that listener never fires. If the list were left as is, the next onAssistantClick would append the buttons to the stale entry and show duplicates. So the branch takes the item, clears itemArrayList itself, then calls handleChoice and returns. I clear before handling so that a failure inside dispatchAction cannot leave the old entry behind. The comment in the loop currently says that dismissing the dialog is what clears the list. I'll rewrite it to say the list is cleared on either path.

This also avoids a less obvious problem. Another way to skip the dialog would be to build it and immediately simulate a click on position 0. That would still create and show a window for no reason. The listener is set after show(), so ordering there would be fragile. Calling the shared method directly avoids both issues.

Behaviour with two or more bottom buttons does not change: the dialog, its styling and the dismiss-driven clearing stay as they are. An empty bottom-button list still reaches showSubjectDialog as before. That case is outside this change. A test should check three things. First, one button of type "13" leads to fragment.openStudentNotice without a dialog. Second, itemArrayList is empty afterwards, so a second click again takes the single-entry path rather than finding two entries. Third, two buttons still open the dialog.

@@ -74,12 +74,31 @@
 
         //初始化点击小助手中item
         for (VipHomePageBean.BtmbtnBean itemData : fragment.getBottomButtons()) {
-            // Each bottom button becomes a choice carrying its title and type. Dismissing the
-            // dialog clears the list, so the next click starts again from an empty list.
+            // Each bottom button becomes a choice carrying its title and type. The list is cleared
+            // when the dialog is dismissed or when a single entry is handled directly, so the next
+            // click starts again from an empty list.
             ChoiceItem itemBean = new ChoiceItem(itemData.getTitle(), itemData.getType());
             itemArrayList.add(itemBean);
         }
+        // A single entry leaves nothing to choose, so it is acted on at once without a dialog.
+        if (itemArrayList.size() == 1) {
+            ChoiceItem onlyItem = itemArrayList.get(0);
+            // No dialog is shown, so no dismiss listener clears the list; clear it here instead.
+            itemArrayList.clear();
+            handleChoice(onlyItem, assistantBean);
+            return;
+        }
         showSubjectDialog(assistantBean);
+    }
+
+    /**
+     * The type goes to the card presenter first and then to dispatchAction, so a type known to
+     * either side is acted on.
+     */
+    private void handleChoice(ChoiceItem item, VipHomePageBean.AssistantBean assistant) {
+        String type = item.type;
+        fragment.cardPresenter.onAssistantClick(type, assistant);
+        dispatchAction(type, assistant);
     }
 
     private void showSubjectDialog(VipHomePageBean.AssistantBean assistant) {
@@ -102,12 +121,8 @@
                 ChoiceItem item = itemArrayList.get(position);
 
                 MainActivity mainActivity = ((MainActivity) fragment.getActivity());
-                String type = item.type;
-
-                // The type goes to the card presenter first and then to dispatchAction, so a type
-                // known to either side is acted on.
-                fragment.cardPresenter.onAssistantClick(type, assistant);
-                dispatchAction(type, assistant);
+
+                handleChoice(item, assistant);
 
                 // Dismissing fires the listener below, which clears itemArrayList; the chosen item
                 // has already been read by then.
